When a shopper has saved the descending aisle sort for the online list and aisle locations are then switched off, the list opens in ascending category order. The aisle sort cannot be kept in that case, but the direction the shopper chose is dropped along with it, although a descending category sort is still on offer. We want the online list to keep the saved direction when an aisle sort is unavailable. The saved choice itself should stay untouched, so that the aisle sort returns once aisle locations are back. Every other fallback should behave as it does today.

The problem sits in the step of getSelectedSort that follows ShoppingListSort.valueOf. The saved name is parsed into maybeSort, and maybeSort is returned only if getEnabledOptions contains it for the current toggles and mode. If it is not contained, the code does nothing more with it, and the method goes on to the default. The comment above the check describes exactly this outcome for AISLE_DESC when the AisleLocations toggle is off.

The default cannot do better, because the saved sort plays no part in it. Its online branches look only at the toggle: AISLE_ASC when aisle locations are enabled and CATEGORY_ASC otherwise. A valid saved sort that is merely unavailable is therefore treated like no saved sort at all. That is a loss, because AISLE_DESC tells us two things, the grouping and the direction, and only the grouping has become impossible. With the toggle off, getEnabledOptions removes just AISLE_ASC and AISLE_DESC, and its comment says that both category sorts remain.

I want a narrow step between the enabled check and the default. A private function, getReplacement, maps AISLE_ASC to CATEGORY_ASC and AISLE_DESC to CATEGORY_DESC, and returns null for every other sort. getSelectedSort asks for it only after the saved sort has failed the check, and returns the replacement only if that sort is itself among the enabled options. I keep the option list in a local value, so both checks use the same list and getEnabledOptions is called once.

Passing the saved sort into getDefault would be another way, but it would blur that function's meaning. A default is what a user gets without a usable choice, and it must also work when nothing is saved or the saved name does not parse. I also do not want to derive the direction from the constant's name or from its analytics label. Matching on a suffix such as _DESC would tie behaviour to spelling, whereas an explicit when names the two pairs that matter and is easy to check by eye.

Take a saved value of "AISLE_DESC" in online mode with AisleLocations off. Today valueOf yields AISLE_DESC, the options do not contain it, and the result is CATEGORY_ASC. With the new step the same check fails, getReplacement gives CATEGORY_DESC, the options contain that, and it is returned. For "AISLE_ASC" under the same conditions the result is CATEGORY_ASC both before and after, now by way of the replacement instead of the default. With the toggle on, "AISLE_DESC" passes the first check and is returned as it is now.

The second enabled check matters for in-store mode. getReplacement knows nothing about the mode, so an online name stored under the in-store key would still be mapped to an online category sort. That sort is probably not offered in store, and the check then rejects it and leaves the result to the default. A stored name that matches no constant still throws IllegalArgumentException from valueOf before any of the new code runs, so the existing catch block handles it as before.

I deliberately do not write the replacement back to the preferences. The toggle may be switched on again, and the saved AISLE_DESC should then take effect without the shopper choosing it a second time. Saving CATEGORY_DESC would turn a temporary substitution into a permanent one. The comments have to follow the behaviour: the file header says that anything not offered falls back to getDefault, and the comment at the check says that such a sort falls through to the default. Both would be wrong for the aisle sorts.

A test should pin down the online case with the toggle off: saved "AISLE_DESC" gives CATEGORY_DESC, and saved "AISLE_ASC" gives CATEGORY_ASC. It should then enable the toggle with the same stored value and expect AISLE_DESC, which also proves that reading does not overwrite the preference. An empty or unknown stored name with the toggle off should still give CATEGORY_ASC. Finally, an online aisle name under the in-store key should give the in-store default, which confirms that the replacement never escapes the enabled options.

@@ -2,8 +2,10 @@
  * Defines the list sort orders, each with a display string resource and an analytics label, and
  * stores the user's choice separately for online and in-store mode. getSelectedSort reads the
  * saved enum name from preferences and returns it only if getEnabledOptions offers it for the
- * current mode and toggles. Otherwise it falls back to getDefault. setSelectedSort writes the name
- * under the key for that mode, so a choice made in one mode never changes the other.
+ * current mode and toggles. A saved aisle sort that is not offered online is replaced by the
+ * category sort of the same direction. In every other case it falls back to getDefault.
+ * setSelectedSort writes the name under the key for that mode, so a choice made in one mode never
+ * changes the other.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -46,16 +48,21 @@
             if (selectedSort.isNotEmpty()) {
                 try {
                     val maybeSort = ShoppingListSort.valueOf(selectedSort)
-                    // A saved sort that parses but is no longer offered falls through to the
-                    // default instead of being returned. For example, AISLE_DESC is dropped once
-                    // the AisleLocations toggle is off, and the online default becomes
-                    // CATEGORY_ASC.
-                    if (
-                        ShoppingListSort.getEnabledOptions(
-                            toggles, isStoreMode
-                        ).contains(maybeSort)
-                    ) {
+                    val enabledOptions = ShoppingListSort.getEnabledOptions(
+                        toggles, isStoreMode
+                    )
+                    if (enabledOptions.contains(maybeSort)) {
                         return maybeSort
+                    }
+
+                    // A saved sort that parses but is no longer offered gives way to its
+                    // replacement, if that one is offered. For example, AISLE_DESC becomes
+                    // CATEGORY_DESC once the AisleLocations toggle is off. The preference is not
+                    // rewritten, so the saved sort returns when it is offered again. Without a
+                    // usable replacement the default applies.
+                    val replacement = getReplacement(maybeSort)
+                    if (replacement != null && enabledOptions.contains(replacement)) {
+                        return replacement
                     }
                 } catch (e: IllegalArgumentException) {
                     // valueOf throws for a stored name that matches no constant, so the warning is
@@ -84,6 +91,19 @@
                 AISLE_ASC
             } else {
                 CATEGORY_ASC
+            }
+        }
+
+        /**
+         * Gives the category sort with the same direction for an aisle sort, and null for every
+         * other sort. The result ignores mode and toggles, so the caller must check that it is
+         * enabled.
+         */
+        private fun getReplacement(sort: ShoppingListSort): ShoppingListSort? {
+            return when (sort) {
+                AISLE_ASC -> CATEGORY_ASC
+                AISLE_DESC -> CATEGORY_DESC
+                else -> null
             }
         }
 
@@ -118,7 +138,8 @@
             options.remove(INSTORE_AISLE_DESC)
             options.remove(INSTORE_CATEGORY_ASC)
 
-            // With the AisleLocations toggle off, only the two category sorts remain.
+            // With the AisleLocations toggle off, only the two category sorts remain. Both are
+            // needed as replacements for a saved aisle sort, see getReplacement.
             if (!toggles.get(Toggle.AisleLocations).isEnabled) {
                 options.remove(AISLE_ASC)
                 options.remove(AISLE_DESC)
